The observer that runs for as long as its fragment is at least STARTED has that lifecycle state fixed in the code. A caller that wants it to wait for a different state, for example so that it reacts only while the dialog has focus, has no way to ask for that. Let the caller choose the state when creating this observing coroutine. The choice must hold for every instance derived from the first one, and it must not be possible to combine it with the plain isEditingColor collection, where it has no meaning. Existing callers keep compiling and keep STARTED.

ObserveStateCoroutine has two jobs, selected by the variant byte. Variant 0 collects isEditingColor, and variant 1 hands a DialogObserveTask of kind 10 to xo1.Q together with a lifecycle state. That state is the literal wv3.STARTED at the call. The constructor takes only owner, completion and variant, so nothing a caller passes can influence it. The need is simply to turn that literal into a value the instance carries.

The obvious route is a fourth constructor parameter with STARTED as its default. I decide against exposing it that way, for two reasons. First, Effect creates variant 0 from Java with three arguments, and Java does not see Kotlin default values, so the constructor would also need an overload annotation. Second, a public four-argument constructor would accept variant 0 together with a state that variant 0 never reads. A caller could write that combination, see it compile, and wrongly believe that the collection respects the state.

Instead, I make the four-argument primary constructor private and put two public constructors in front of it. One takes owner, completion and a variant byte, exactly as today, and fills in wv3.STARTED. The other takes owner, completion and a wv3 state, and always selects variant 1. The meaningless pairing then cannot be written at all, which is better than rejecting it at runtime or ignoring it with a remark in a comment. The third argument is either a Byte or a wv3, so overload resolution is not ambiguous, even when completion is null.

The part that is easy to miss is b. It does not return the current object. It builds a new ObserveStateCoroutine from owner, the given completion and a literal variant. If only the constructor and the xo1.Q call changed, the instance that b returns would silently fall back to STARTED. The instance that runs is probably the one b returns, so the option would appear to exist and yet have no effect. The else branch of b therefore has to pass minState on. The new state constructor fits there, because it also sets variant 1, just as the present literal does.

The 0 branch of b can stay as it is. It calls the three-argument constructor with 0, which now yields minState equal to wv3.STARTED. An instance of variant 0 can only have been created with that same value, since the only public way to get variant 0 is the three-argument constructor. Nothing is lost in the copy, and variant 0 does not read the property.

Two inputs show the difference. With (fragment, null, 1), the present code reaches xo1.Q with wv3.STARTED, and the new code does the same, because the three-argument constructor stores STARTED and b passes it on. With (fragment, null, s), where s is some other wv3 value, the present class does not compile, because its third parameter is a Byte. Afterwards that call gives variant 1 with minState s, b returns an instance with variant 1 and minState s, and xo1.Q receives s. The call that Effect makes, with (byte) 0, still resolves to the three-argument constructor and still yields variant 0.

I do not restrict which states are accepted. Some of them, probably the ones below STARTED, make little sense for a task that works with a dialog, and xo1.Q may well have its own opinion about them. That still has to be checked there. A second rule in this class could contradict it, so the state goes through unchanged. The comment on the new constructor says what the state means, which is the information a caller needs to choose one.

The start and resume handling needs no change. In n the state is only read on the path where the work starts, right after label is set, when xo1.Q is called. The comparison of the result with outcome stays the same, so suspension is reported as before. minState is a val, so it cannot change between the moment b copies it and the moment the call reads it. I make it readable from outside, like owner and variant, which also makes the copying easy to verify.

Two comments become false and have to follow. The description at the top says that variant 1 runs with wv3.STARTED, which is now only the default. The comment above the DialogObserveTask says that the observer runs while the owner is at least STARTED, and it should refer to minState instead. I also want a short explanation of why the primary constructor is private, because otherwise someone may later open it up for convenience and bring back the combination I am avoiding.

A test should pin down three things. The three-argument constructor gives minState equal to wv3.STARTED for both variants. The state constructor gives variant 1 and the state that was passed. Most importantly, calling b on an instance with a state other than STARTED returns an instance with that same state and variant 1, because that is where a regression would go unnoticed. If xo1.Q can be observed in a test, checking the state it receives would cover the last step as well.

@@ -1,20 +1,46 @@
 /*
  * Observes a fragment's view-model state as a resumable coroutine with two variants. Variant 0
  * collects isEditingColor into a DialogStateCollector of kind 4 and never completes normally.
- * Variant 1 runs a DialogObserveTask of kind 10 through xo1.Q with wv3.STARTED. label records
- * whether the work has started, so a second entry into n counts as a resume.
+ * Variant 1 runs a DialogObserveTask of kind 10 through xo1.Q with minState, which is wv3.STARTED
+ * unless the caller picks another state. label records whether the work has started, so a second
+ * entry into n counts as a resume.
  */
 package unnamed
 
 import unnamed.DialogCloseHandler as DialogStateCollector
 import unnamed.Effect as DialogObserveTask
 
-class ObserveStateCoroutine(
+/**
+ * The primary constructor is private because minState only matters to variant 1. The public
+ * constructors take either a variant or a state, so a state cannot be paired with variant 0.
+ */
+class ObserveStateCoroutine private constructor(
     val owner: ObserveFragment,
     completion: rp0?,
-    val variant: Byte
+    val variant: Byte,
+    // lowest lifecycle state of the owner in which variant 1 observes; variant 0 never reads it
+    val minState: wv3
 ) : ul6(2, completion), ln2 {
     var label: Boolean = false
+
+    /**
+     * Creates the given variant. Variant 1 observes while the owner is at least STARTED.
+     */
+    constructor(
+        owner: ObserveFragment,
+        completion: rp0?,
+        variant: Byte
+    ) : this(owner, completion, variant, wv3.STARTED)
+
+    /**
+     * Creates variant 1, observing while the owner is at least in minState. The state is handed to
+     * xo1.Q as it is.
+     */
+    constructor(
+        owner: ObserveFragment,
+        completion: rp0?,
+        minState: wv3
+    ) : this(owner, completion, 1.toByte(), minState)
 
     override fun D(value: Any?, completion: Any?): Any? {
         val unit = hd7.a
@@ -34,7 +60,9 @@
     override fun b(completion: rp0, value: Any?): rp0 {
         return when (variant.toInt()) {
             0 -> ObserveStateCoroutine(owner, completion, 0.toByte())
-            else -> ObserveStateCoroutine(owner, completion, 1.toByte())
+            // This constructor selects variant 1. The state has to be passed on, or the new
+            // instance would fall back to STARTED.
+            else -> ObserveStateCoroutine(owner, completion, minState)
         }
     }
 
@@ -77,10 +105,10 @@
                     hz1.M(result)
                 } else {
                     hz1.M(result)
-                    // runs the observer while the owner is at least STARTED
+                    // runs the observer while the owner is at least in minState
                     val block = DialogObserveTask(owner, null, 10.toByte())
                     label = true
-                    if (xo1.Q(owner, wv3.STARTED, block, this) === outcome) {
+                    if (xo1.Q(owner, minState, block, this) === outcome) {
                         return outcome
                     }
                 }
